When a user saves their own record, the new authentication gets its authenticity from one hardwired rule: NONE or worse becomes newly registered, anything better is kept. A TODO beside that rule already asks whether the system user, admins, or an editor logged in on behalf of a user should be treated differently, but an installation has no way to answer that without changing this class. Let whoever wires the saver decide how authentic the user counts as after such a save. Existing wiring that states no preference must keep compiling and get exactly today's outcome.

This saver decorates another one, and when the saved user is the active user it builds a fresh authentication so the session matches the stored data. Part of that is choosing an authenticity. Today `createNewAuthentication` does it with a single conditional: if `originalAuth.getAuthenticity().isEqualOrWorseThan(Authenticity.NONE)` holds, the result is `OF_NEWLY_REGISTERED`, otherwise the original authenticity is carried over. That suits somebody registering themselves, which is the case the comment above it describes.

The trouble is that the conditional is a policy sitting in the middle of plumbing. The TODO at the end of the line admits as much: it wonders about the system user, about admins, and about an editor logged in for somebody else. I can't settle those questions from this class, because the answer depends on how an installation uses its accounts. What I can do is stop the class from being the only place where they may be answered, and let the code that constructs the saver pass a rule.

I considered adding the exceptions from the TODO directly to the conditional. That would mean guessing what the product wants and would change results for people who rely on the present ones, and the next special case would land in the same expression. Subclassing is no better, since the method that builds the authentication is private and also merges roles, which has nothing to do with this question. A small functional interface, `AuthenticityRule`, covers just the one decision. It receives the original authentication and the updated user, because the cases in the TODO turn on who is acting and under what login; the old authenticity alone would be too little to go on.

The present conditional moves to a public static method, `raiseUnauthenticated`, which becomes the default. I make it public so that a custom rule can treat its own special case and hand everything else back to the usual behaviour without copying the comparison. The TODO goes away, and the method's comment says that such exceptions belong in a rule of one's own. The comment explaining the raise to `OF_NEWLY_REGISTERED` moves along with the logic it describes.

Construction needs some care. The class gets its constructor from `@RequiredArgsConstructor`, so a third final field turns the generated constructor into a three-argument one. `UserCatalogConfig` builds the saver with only the authentication holder and the delegate, so I write that two-argument constructor out by hand and let it delegate to the generated one with the default rule. The `@NonNull` checks on the fields still run, since both routes end in the generated constructor.

Take a user whose original authenticity is `NONE`. The present lines give `OF_NEWLY_REGISTERED`, and so do the new ones under two-argument construction. With a rule that simply returns `originalAuth.getAuthenticity()`, the new authentication carries `NONE` instead, which cannot be had today. For an authenticity better than `NONE`, both the present lines and the default rule return it unchanged. The merged roles go into the new authentication as before, whichever rule is in force.

One consequence to state openly is that the rule is consulted while the new authentication is being built, which by the class description comes after the delegate has done its work. A rule that throws would therefore leave the user saved and the session still on the old authentication, so the interface comment tells authors when it is called and that it must return a value. Tests should pin the default for an authenticity of `NONE` and for a better one through the two-argument constructor, then check that a supplied rule receives the original authentication and the saved user and that its answer reaches the authentication handed to the setter. One more case should confirm that saving somebody else never consults the rule.

@@ -23,11 +23,23 @@
  * A Saver decorator that passes the request to its delegate. When the saved user is the
  * authenticated active user, it then installs a new authentication built from the updated user, so
  * the session reflects the saved data.
+ * <p>
+ * How authentic the user counts as after such a save is decided by an {@link AuthenticityRule}.
+ * Unless another rule is given, an unauthenticated user becomes newly registered and everyone else
+ * keeps the authenticity they had.
  */
 @RequiredArgsConstructor public class ReauthenticatingUserSaver implements Saver<UserSaveRequest<?>> {
 
     @NonNull private final AuthenticationSetter authenticationHolder;
     @NonNull private final Saver<UserSaveRequest<?>> delegate;
+    @NonNull private final AuthenticityRule authenticityRule;
+
+    /**
+     * Uses the default rule, see {@link #raiseUnauthenticated(UserAuthentication, User)}.
+     */
+    public ReauthenticatingUserSaver(final AuthenticationSetter authenticationHolder, final Saver<UserSaveRequest<?>> delegate) {
+        this(authenticationHolder, delegate, ReauthenticatingUserSaver::raiseUnauthenticated);
+    }
 
     @Override
     public void save(UserSaveRequest<?> userSaveRequest) {
@@ -50,17 +62,40 @@
         }
     }
 
+    /**
+     * The default rule. An authenticity of NONE or worse is raised to OF_NEWLY_REGISTERED, so a user
+     * who registers themselves ends up authenticated; any better authenticity is kept as it was.
+     * Exceptions, e.g. for the system user or an editor logged in for a user, belong in a custom rule,
+     * which can fall back to this one.
+     */
+    public static Authenticity raiseUnauthenticated(final UserAuthentication originalAuth, final User updatedUser) {
+        final Authenticity originalAuthenticity = originalAuth.getAuthenticity();
+        return originalAuthenticity.isEqualOrWorseThan(Authenticity.NONE) ? Authenticity.OF_NEWLY_REGISTERED : originalAuthenticity;
+    }
+
     private StaticSuccessAuthentication createNewAuthentication(final UserAuthentication originalAuth, final User updatedUser, @NonNull final Department ctx) {
         // Roles from the old authentication and from the updated user are merged, so a save can
         // add authorities but never removes any; e.g. old {A} and updated {A, B} give {A, B}.
         final Set<? extends GrantedAuthority> updatedAuthorities = Stream.concat(originalAuth.getRole().stream(), updatedUser.getRole().stream())
                                                .map(SimpleGrantedAuthority::new)
                                                .collect(Collectors.toSet());
-        // An authenticity of NONE or worse is raised to OF_NEWLY_REGISTERED, so a user who
-        // registers themselves ends up authenticated; any better authenticity is kept as it was.
-        final Authenticity updatedAuthenticity = originalAuth.getAuthenticity().isEqualOrWorseThan(Authenticity.NONE)
-                ? Authenticity.OF_NEWLY_REGISTERED : originalAuth.getAuthenticity(); // TODO i guess except of system? (would be auth by user) or any admin? (what if editor-that-is-logged-in-for-user)?
+        final Authenticity updatedAuthenticity = this.authenticityRule.resolve(originalAuth, updatedUser);
         return StaticSuccessAuthentication.authenticated(updatedUser, updatedAuthorities, updatedAuthenticity, ctx);
     }
 
+    /**
+     * Decides the authenticity of a user who has just saved themselves. It is asked only after the
+     * save has succeeded, so a rule that throws leaves the user saved but not reauthenticated.
+     */
+    @FunctionalInterface
+    public interface AuthenticityRule {
+
+        /**
+         * @param originalAuth authentication under which the save was requested
+         * @param updatedUser the user as saved
+         * @return authenticity for the new authentication, never null
+         */
+        Authenticity resolve(UserAuthentication originalAuth, User updatedUser);
+    }
+
 }
